A rating request counts as equal to another only when object type, object, user and rating all match. When a user rates something 3 and then changes it to 5 before anything is sent, nothing says that both requests concern the same rating, so each caller has to compare the fields itself or post both. We want requests to be recognisable as the same user's rating of the same object, and a list of pending requests, oldest first, to be reducible to the last one for each, ordered by when those last ones were made. Equality and hash values must stay as they are.

The request has two notions of sameness, and only one of them is expressed. Its equality compares objectTypeID, objectID, userID and rating in one condition, so it answers whether two requests are the same message. The other question, whether two requests are about the same user's rating of the same object, has no answer in the class. It matters as soon as more than one request is waiting, because a changed mind produces a second request that differs from the first only in rating.

Take objectTypeID 1, objectID 42 and userID "u7", once with rating 3 and once with rating 5. Under the present condition the first three comparisons find no difference, the last one does, and equals returns false. The hash is the rating added to a value mixed from the other three fields, so the two hashes differ by exactly 2. Nothing there tells a caller that these two belong together any more than two requests for different objects do. The public fields allow the comparison, but every caller then has to write it again and remember all three parts.

Loosening equality is the tempting shortcut, and I reject it. If rating dropped out of equals, a request with 3 and a request with 5 would be interchangeable in every set, map or assertion that already holds them, and that is wrong for a class whose equality is meant to cover the whole message. So I give the narrower comparison its own name, hasSameTarget, and let equals be that comparison plus the rating. The condition means the same as before: any difference in the three target fields or in the rating still yields false.

The hash gets the same split. The mixing of the two ids and then userID moves as it stands into a private targetHash, and hashCode adds Integer.hashCode(this.rating) to it. Both helper calls keep their arguments and their order, and the sum is the same sum, so every request hashes to the value it has today. Sharing the pieces also means that the definition of a target lives in one comparison and one hash, rather than in a second copy that could drift from equality.

Recognising a pair is only half of the need, since the practical case is a list. Removing duplicates by plain equality does not serve, and one sequence shows why. Suppose the same user rates the same object 3, then 5, then 3 again. A LinkedHashSet of requests keeps 3 and 5 in that order, because the last request equals the first and is discarded, and sending the result ends on 5 although the user settled on 3. Grouping by target and keeping the last entry gives a single request with rating 3.

latestPerTarget therefore walks the list once, with a LinkedHashMap keyed by target. The key is a small private class that wraps a request and delegates to hasSameTarget and targetHash. I considered scanning the results so far for each new request, which would need no key class, but that work grows with the square of the list length and leaves the target hash without a use outside hashCode. A text key glued together from the ids and the user would be shorter still, but it would bring in a separator and a second idea of what identity means.

The order of the result needs care. Putting a value under a key that a LinkedHashMap already holds replaces the value but keeps the key in its old place. For object 42 with rating 3, object 43 with rating 4 and then object 42 with rating 5, all from one user and of one type, that would give 42 before 43, although the surviving request for 42 was made after the one for 43. Removing the key before putting it back moves it to the end, so the result is 43 with rating 4 followed by 42 with rating 5.

The request carries no time of its own, so "last" can only mean last in the list that is passed in, and the Javadoc says that the input runs oldest first. The method returns a new ArrayList and leaves the input untouched; an empty list gives an empty list. I also assume that a later post replaces an earlier one on the server. That is probably so for a rating, but it has to be checked before anyone uses the reduced list for sending.

Nothing about the serialized shape moves. The serializer builds the request through the constructor that takes the mask and reads the four public fields when encoding, and neither those fields nor the constructors change. The class gains two public methods, a private helper and a private nested class, but no instance field. The only new imports are ArrayList, LinkedHashMap and List.

Tests should pin that requests with ratings 3 and 5 for one target are unequal yet share a target, and that changing the object type, the object or the user alone breaks the shared target. For the list, the 3, 5, 3 sequence has to come back as one request with rating 3, and the mixed sequence with objects 42 and 43 has to come back in the order described above. A last check should show that the list passed in still has its original length and order.

@@ -2,7 +2,8 @@
  * Immutable serializable request carrying an object type id, object id, user id and rating. Its
  * mask constructor, used by RatingPostRequestSerializer, accepts only complete input, while the
  * public constructor requires a non-null userID. Equality, hashing and text cover all four fields,
- * with userID compared through Checks.areEqual.
+ * with userID compared through Checks.areEqual. The target of a request is everything but its
+ * rating: requests that share a target are one user's successive ratings of one object.
  */
 package app.ratings.model;
 
@@ -15,6 +16,10 @@
 import helpers.LanguageTag;
 
 import intrinsics.Checks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -54,7 +59,7 @@
             return false;
         }
         RatingPostRequest ratingPostRequest = (RatingPostRequest) other;
-        if (this.objectTypeID != ratingPostRequest.objectTypeID || this.objectID != ratingPostRequest.objectID || !Checks.areEqual(this.userID, ratingPostRequest.userID) || this.rating != ratingPostRequest.rating) {
+        if (!hasSameTarget(ratingPostRequest) || this.rating != ratingPostRequest.rating) {
             return false;
         }
         return true;
@@ -62,10 +67,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = LanguageTag.mixLong(Long.hashCode(this.objectTypeID) * 31, 31, this.objectID);
-        // Integer.hashCode returns rating itself, so it is added last, after userID is mixed into
-        // the hash of the two ids.
-        return Integer.hashCode(this.rating) + LanguageTag.mixString(this.userID, hash, 31);
+        // Integer.hashCode returns rating itself, so it is simply added to the hash of the target.
+        return Integer.hashCode(this.rating) + targetHash();
     }
 
     @Override
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Tells whether both requests carry the same user's rating of the same object. The ratings
+     * themselves may differ.
+     */
+    public final boolean hasSameTarget(RatingPostRequest other) {
+        return this.objectTypeID == other.objectTypeID && this.objectID == other.objectID && Checks.areEqual(this.userID, other.userID);
+    }
+
+    private int targetHash() {
+        int hash = LanguageTag.mixLong(Long.hashCode(this.objectTypeID) * 31, 31, this.objectID);
+        return LanguageTag.mixString(this.userID, hash, 31);
+    }
+
+    /**
+     * Reduces requests, given oldest first, to the last one for each target. The result is a new
+     * list, ordered by where those last requests stand in the given one.
+     */
+    public static List<RatingPostRequest> latestPerTarget(List<RatingPostRequest> requests) {
+        LinkedHashMap<TargetKey, RatingPostRequest> latest = new LinkedHashMap<>();
+        for (RatingPostRequest request : requests) {
+            TargetKey key = new TargetKey(request);
+            // A key that is put again keeps its old place, so it is removed first.
+            latest.remove(key);
+            latest.put(key, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * The argument order puts rating first, unlike the mask constructor, where it comes last.
      */
     public RatingPostRequest(int rating, long objectTypeID, long objectID, String userID) {
@@ -88,4 +119,24 @@
         this.userID = userID;
         this.rating = rating;
     }
+
+    // Map key that is equal for requests sharing a target, whatever their ratings.
+    private static final class TargetKey {
+
+        private final RatingPostRequest request;
+
+        TargetKey(RatingPostRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TargetKey && this.request.hasSameTarget(((TargetKey) other).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.targetHash();
+        }
+    }
 }
